A recommended friend entry is a non-static inner class of the data object. It cannot be built or serialized on its own. It is also tied to the enclosing response. Each friend entry should stand alone, so that JSON parsing and passing a single entry around work cleanly.

FriendItem is declared as a plain inner class of RecommendFriendsData, not as a static nested class. Its only constructor is the implicit one, and that constructor takes an enclosing RecommendFriendsData instance. Gson fills the "list" key element by element and has no enclosing instance to pass. It cannot use a no-args constructor, so it probably falls back to allocating the object without running any constructor, which leaves the hidden outer reference null. If that fallback is disabled in a Gson setup, parsing the list fails outright. Nothing in FriendItem ever uses the outer instance, so the dependency is accidental.

The entry also implements Serializable. Java serialization of an inner class writes the synthetic outer reference along with the fields. When the reference is set, serializing one friend drags in the whole RecommendFriendsData, including every other entry and the untyped flist. When Gson created the entry, the reference is a dangling null. Declaring FriendItem static removes the hidden field entirely. That is the direct cure. A custom InstanceCreator or a hand-written constructor would only work around the symptom, and the sibling RecommendFriendsData is already a static nested class, so static is the file's own pattern.

Callers refer to the type as RecommendFriendsResult.RecommendFriendsData.FriendItem and only read it through getters, and friends.addAll(res.getData().getFriends()) keeps its element type. Those uses compile unchanged. Code that wrote data.new FriendItem() would stop compiling, but there is probably no such code; that still has to be checked. The field names and SerializedName keys stay the same, so the JSON contract is untouched. The comment on FriendItem should state why it is static. A test should parse a small list and check that each entry comes back with its values. It should also check that a single deserialized entry survives Java serialization round-tripping.

For example, take {"list":[{"uid":5,"nickname":"a"}]}. Today this yields an entry with uid 5 whose outer reference is null, built without a constructor, or a failure when that fallback is off. Afterwards Gson invokes the default no-args constructor and the entry has uid 5 and nickname "a". Serializing that entry afterwards writes only its eleven declared fields.

@@ -95,9 +95,11 @@
 
         /**
          * One recommended friend. gameType, cover, type and score have no getters and surface only
-         * in toString.
+         * in toString. The class is static so that it carries no hidden reference to the enclosing
+         * RecommendFriendsData: Gson can build each entry through its no-args constructor, and
+         * serializing a single entry does not pull the whole response along with it.
          */
-        public class FriendItem implements Serializable {
+        public static class FriendItem implements Serializable {
             @SerializedName("uid")
             private long uid;
             @SerializedName("gameType")
